The avatar-upload and profile-update results are handled by two near-identical blocks. Each stops the refresh spinner, reads the LoginState, checks success and shows the same retry toast on failure. The two blocks should share this handling and keep exactly today's behaviour, so later fixes cannot drift apart.

Today the 7899 branch and the 9728948 branch of handleMessage repeat the same skeleton. Each calls activity.mRefreshLayout.setRefreshing(false) and casts msg.obj to LoginState. Each treats "non-null and isVisible()" as success and otherwise shows update_error_please_try_again. Only the success work differs. For 7899 it refreshes the avatar from tmpImagePath and stores the URL. For 9728948 it mirrors a column_laqk change into the love state. Two copies of the success test and the failure toast are easy to change in one place and forget in the other.

I want one case that both codes fall into, with a single spinner stop, a single cast and a single failure check. The check is inverted so the failure toast comes first. After it, the code picks the success work by code: msg.what == 7899 runs the avatar block, and the remaining else can only be 9728948, so it runs the column_laqk update. The failure codes 7900, 7765642 and 9728949 already share a case through fall-through, so this follows the file's own pattern. Pulling the check into a separate helper method would also work, but it would still leave two spinner calls and two branch shells. Merging the cases removes more and keeps everything in the switch. The avatar and love-state bodies keep their current indentation inside the new else branches, so they stay as they are.

Behaviour must not move. The spinner still stops before anything else in both codes, the toast text is the same, and a success for a column other than column_laqk still does nothing and shows no toast. For example, msg.what 9728948 with obj null shows the retry toast today and still does after the change. msg.what 7899 with a visible LoginState still clears the cache, shows "file://" plus tmpImagePath and sets the avatar on both AppConfig2.currentUser and activity.userInfo. The comment on the success rule has to mention both results now, and the comment in the update branch stays true as it is.

A test should send each of the two codes with a null obj, with a LoginState whose isVisible() is false, and with a visible one. It should check that the avatar work happens only for 7899 and the love-state update only for 9728948 with column_laqk.

@@ -53,13 +53,17 @@
                 break;
             }
             //头像上传结果
-            case 7899: {
+            case 7899:
+            //资料修改结果
+            case 9728948: {
                 //刷新控件消失
                 activity.mRefreshLayout.setRefreshing(false);
-                // An upload counts as successful only when obj is a non-null LoginState whose
-                // isVisible() is true, so a null obj is treated as failure.
+                // An upload or update counts as successful only when obj is a non-null LoginState
+                // whose isVisible() is true, so a null obj is treated as failure.
                 LoginState loginState = (LoginState) msg.obj;
-                if (loginState != null && loginState.isVisible()) {
+                if (loginState == null || !loginState.isVisible()) {
+                    ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.update_error_please_try_again));
+                } else if (msg.what == 7899) {
                     //清理缓存
                     ImageHelper.clearMemoryCache();
                     //显示图片
@@ -74,17 +78,6 @@
                     UserPreferenceUtils.updateCurUserInfo2(activity.context, AppConfig2.currentUser);
                     activity.userInfo.setAvatar(ImageHelper.buildImageUrl(loginState.getTitle()));
                 } else {
-                    ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.update_error_please_try_again));
-                }
-
-                break;
-            }
-            //资料修改结果
-            case 9728948: {
-                //刷新控件消失
-                activity.mRefreshLayout.setRefreshing(false);
-                LoginState loginState = (LoginState) msg.obj;
-                if (loginState != null && loginState.isVisible()) {
                     // Only a column_laqk update is mirrored locally, by storing pendingValue as
                     // the love state; a success for any other column changes nothing and shows no
                     // toast.
@@ -94,8 +87,6 @@
                         //刷新列表
                         activity.adapter.notifyDataSetChanged();
                     }
-                } else {
-                    ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.update_error_please_try_again));
                 }
 
                 break;
